SLPAttrReply spells out the layout of its auth block list inline in two separate methods. The reading half sits among the scalar fields in init and the writing half among those in writeBytes, each with its own count variable and index loop. Nothing in the code ties the two together, although they must agree byte for byte. Simplify this so that both methods read as a short sequence of fields and the layout of the list can be checked in one spot. The bytes read and written, the exceptions and the public methods must all stay as they are.

The auth block list has one layout, a count followed by that many blocks, and the class describes it twice. init reads the count with readUnsignedByte, allocates an ArrayList of that capacity and runs a loop that constructs an SLPAuthBlock from the stream each time. writeBytes takes the size of the list, writes it as one byte and runs a second loop that casts each entry and has it write itself. Both halves are correct today. The trouble is that they mirror each other without saying so.

The cost shows up when someone reads or changes either method. The attribute string takes one line in each of them, and then the method turns into bookkeeping for a counted list. Someone who changes the width of the count or the order of the blocks on one side has to remember a matching loop elsewhere in the class. The explanations are scattered too: the remark about the 255 limit sits in init, while the remark that the list is never null sits in writeBytes, although it is really a property of the field.

I want init and writeBytes to name the step and leave the details to two private methods placed next to each other, readReplyAuths and writeReplyAuths. A short comment above the pair states the layout once and says that the two have to change together. The non-null remark moves to the authBlocks declaration, where it covers every use of the field. In the writer I also fold the local variable and its cast into the call, since the variable is used only once.

I considered having the reader return a fresh list for init to assign. That looks tidier, but it changes something small. At present the field receives the new list before the first block is parsed, so if a later block fails, the object holds the blocks that were read up to that point. With a returned list, the field would keep its earlier value instead. This should be a pure restructuring, so the reader stays an instance method that fills the field exactly as the loop does now.

Two other routes also go further than needed. Replacing the index loop with an iterator would behave differently if the list were modified during the write, because setAuthBlocks keeps the very list it is given. Giving the list an element type would remove the cast, but it depends on the language level of the build, which would have to be checked, and the raw lists here suggest older conventions. Lifting the pair into SLPMessage might help other message types, but that reaches beyond this class and can be judged separately.

Take a stream whose list part starts with the byte 2. The present loop allocates for two entries and constructs two SLPAuthBlock objects in order, and readReplyAuths does the same. Writing that list back gives the byte 2 and then the two blocks in list order, under both versions. For a new reply with no auth blocks the size is 0, so a single zero byte goes out and the loop body never runs. Reading that byte back gives an empty list.

The count byte is worth a thought at its upper end. Reading can never give more than 255, while writing passes size() straight to out.write, which keeps only the low eight bits. I leave that as it is, because rejecting or truncating long lists would be a change in behaviour and does not belong in a restructuring. Callers are unaffected: SLPMessage creates the reply with no arguments and SLPException creates it with an error code, and neither constructor changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. Writing a reply with zero auth blocks and one with two, then reading each back, should give the same attribute string and the same number of blocks in the same order. Comparing the written bytes with those the present code produces would be the strictest check. A stream that is cut off inside the second block is useful as well: it should still throw from init, with the first block left in the list.

@@ -20,6 +20,8 @@
 
 	private int error;
 	private String attributes;
+	// Holds SLPAuthBlock entries. It starts as an empty list from the constructor and is replaced
+	// only by init or setAuthBlocks, so it is never null once the reply is constructed.
 	private List authBlocks;
 	
 	protected void init(DataInputStream in)
@@ -29,13 +31,7 @@
 		super.init(in);
 		error = in.readUnsignedShort();
 		attributes = in.readUTF();
-		// The auth block count is a single unsigned byte, so at most 255 blocks follow, and
-		// SLPAuthBlock parses each one in turn.
-		int authCt = in.readUnsignedByte();
-		authBlocks = new ArrayList(authCt);
-		for (int i = 0; i < authCt; ++i) {
-			authBlocks.add(new SLPAuthBlock(in));
-		}
+		readReplyAuths(in);
 	}
 	
 	public SLPAttrReply() {
@@ -82,14 +78,7 @@
 		// writeUTF puts a two-byte length before the encoded text, which matches the readUTF call
 		// in init.
 		out.writeUTF(attributes);
-		// Auth blocks start as an empty list from the constructor and are replaced by init or
-		// setAuthBlocks, so the list is never null here.
-		int authCt = authBlocks.size();
-		out.write(authCt);
-		for (int i = 0; i < authCt; ++i) {
-			SLPAuthBlock ab = (SLPAuthBlock) authBlocks.get(i);
-			ab.writeBytes(out);
-		}
+		writeReplyAuths(out);
 	}
 	
 	public void printOut(PrintStream out) {
@@ -110,6 +99,31 @@
 		this.authBlocks = (authBlockList != null) ? authBlockList : new ArrayList(0);
 	}
 
+	// The auth blocks are laid out as a count followed by that many blocks, back to back.
+	// readReplyAuths and writeReplyAuths are the two halves of that layout and have to change
+	// together.
+	private void readReplyAuths(DataInputStream in)
+		throws IOException, SLPException
+	{
+		// The count is a single unsigned byte, so at most 255 blocks follow, and SLPAuthBlock
+		// parses each one in turn.
+		int authCt = in.readUnsignedByte();
+		authBlocks = new ArrayList(authCt);
+		for (int i = 0; i < authCt; ++i) {
+			authBlocks.add(new SLPAuthBlock(in));
+		}
+	}
+
+	private void writeReplyAuths(DataOutputStream out)
+		throws IOException
+	{
+		int authCt = authBlocks.size();
+		out.write(authCt);
+		for (int i = 0; i < authCt; ++i) {
+			((SLPAuthBlock) authBlocks.get(i)).writeBytes(out);
+		}
+	}
+
 	/**
 	 * The constructor fixes the type to TYPE_ATTR_RPLY, and any attempt to change it throws.
 	 */
